The onboarding ViewModel factory can silently hand out the wrong ViewModel. A request for a class that several onboarding ViewModels extend, such as ViewModel itself, returns whichever one is tested first, so a mistaken request looks like a success. Such a request should fail with an IllegalArgumentException that names the requested class and every onboarding ViewModel it could mean. A request for one of the six ViewModels must always get exactly that one, regardless of listing order. A superclass that only one of them extends must keep working, and the error for unknown classes must stay the same.

The create function walks through a when with six branches, and each branch calls modelClass.isAssignableFrom on one onboarding ViewModel class. That test passes for the listed class and also for every superclass of it. The first branch that passes supplies the instance, and the result is cast to T without any further check. The comment above the when says as much: the order decides if the requested class is a supertype of more than one listed ViewModel.

The clearest example is create(ViewModel::class.java). Every ViewModel extends ViewModel, so the very first test, against SplashActivityViewModel, passes and splashActivityViewModelProvider.get() is returned. The caller asks for nothing in particular and receives a working splash ViewModel, with its dependencies resolved. The file header meanwhile says that a request for any class other than the six ends in an IllegalArgumentException, which is not true for this input. A base class shared by two onboarding screens would behave the same way, with the earlier branch winning.

The cause is that one test answers two questions. Whether the requested class is listed and whether some listed class extends it are both folded into isAssignableFrom, and position settles any conflict. That also means that a listed class placed after its own subclass would lose to that subclass. I have no evidence that such a pair exists among the six, but the result should not depend on where somebody adds a branch.

So I separate the two questions. The classes and their providers go into a map, and create first looks up modelClass directly. Only if that lookup finds nothing does findSubclass collect all listed classes that the requested one is assignable from. No match gives the existing "Unknown ViewModel class" message, one match is used, and several matches give an "Ambiguous ViewModel class" message that lists the matching names.

With the new code, create(LoginActivityViewModel::class.java) finds its key directly and calls loginActivityViewModelProvider.get(), which is also what the second branch does today, provided the splash ViewModel does not extend the login one. For create(ViewModel::class.java) the lookup misses, all six classes match, and the exception text starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches", followed by the six class names. An unrelated ViewModel class matches nothing and still gets "Unknown ViewModel class: " plus its own name.

The simplest alternative is the map with exact lookup only. It would remove the ambiguity too, but it would also reject a superclass that only one listed ViewModel extends, and that request has a clear answer which the current code gives. Another option is to keep the when and compare with == in each branch, but it has the same drawback and leaves six nearly identical branches. Keeping the superclass search as a fallback changes only the case where the answer is a guess.

Laziness has to survive the move to a map. The map holds Provider objects, not ViewModels, so building it resolves nothing, and get() runs only for the chosen entry inside create. The failing paths throw before any get() call, so an ambiguous request no longer builds a splash ViewModel as a side effect. The value type is Provider<out ViewModel>, so the cast to T stays unchecked, as it is today; it is safe because the chosen class is either modelClass or a subclass of it.

The parameters and return type of provideViewModelFactory stay as they are, so the Dagger side needs no rework. The module is installed in the subcomponents for the splash and SAML login activities, and those screens probably request their own concrete ViewModel classes, which take the direct lookup. What still has to be checked is whether any base activity asks this factory for a shared superclass, because such a call now fails where it used to receive the first match.

A test can call provideViewModelFactory with six stub providers that count their get() calls. It should request each of the six classes and assert that only the matching provider is called. It should also request ViewModel::class.java and assert an IllegalArgumentException whose message contains that name and all six candidates, with no provider called. A third case should use a ViewModel subclass declared in the test and pin the unchanged "Unknown ViewModel class" text. The header and the KDoc also need to describe the new rule, since the list order no longer plays a part.

@@ -2,8 +2,10 @@
  * Builds the ViewModelProvider.Factory for the onboarding screens, mapping six onboarding
  * ViewModel classes to the Dagger Provider injected for each. Dagger passes the six providers into
  * the static provider method, and the returned anonymous factory keeps them. On each create call,
- * the factory tests the requested class against the list in order and asks the matching provider
- * for an instance. A request for any other class ends in an IllegalArgumentException that names
+ * the factory looks for an exact match of the requested class first, then for a single listed
+ * subclass of it, and asks the matching provider for an instance. A request for a class that
+ * matches none of the six, or several without being one itself, ends in an
+ * IllegalArgumentException that names
  * it.
  */
 package com.belvavio.belvavio.core.libs.dagger.module.screen.onboarding
@@ -25,8 +27,28 @@
     @Module
     companion object {
         /**
+         * Finds the one listed class that extends [modelClass]. Several matches are an error, since
+         * nothing in the request says which of them is meant.
+         */
+        private fun findSubclass(
+            listedClasses: Set<Class<out ViewModel>>,
+            modelClass: Class<out ViewModel>
+        ): Class<out ViewModel> {
+            val matches = listedClasses.filter { modelClass.isAssignableFrom(it) }
+            require(matches.isNotEmpty()) { "Unknown ViewModel class: ${modelClass.name}" }
+            require(matches.size == 1) {
+                val names = matches.joinToString { it.name }
+                "Ambiguous ViewModel class: ${modelClass.name} matches $names"
+            }
+            return matches.single()
+        }
+
+        /**
          * JvmStatic on this companion member gives Dagger a static method to call, so it needs no
          * OnboardingModule instance, which the abstract class could not supply anyway.
+         *
+         * The factory accepts the six ViewModel classes below and any superclass that exactly one
+         * of them extends.
          */
         @JvmStatic
         @Provides
@@ -38,35 +60,22 @@
             downloadDataActivityViewModelProvider: Provider<DownloadDataActivityViewModel>,
             loginSamlActivityViewModelProvider: Provider<LoginSamlActivityViewModel>
         ): ViewModelProvider.Factory {
+            val providers = mapOf<Class<out ViewModel>, Provider<out ViewModel>>(
+                SplashActivityViewModel::class.java to splashActivityViewModelProvider,
+                LoginActivityViewModel::class.java to loginActivityViewModelProvider,
+                ForgotPasswordActivityViewModel::class.java to forgotPasswordActivityViewModelProvider,
+                BiometricSecurityActivityViewModel::class.java to biometricSecurityActivityViewModelProvider,
+                DownloadDataActivityViewModel::class.java to downloadDataActivityViewModelProvider,
+                LoginSamlActivityViewModel::class.java to loginSamlActivityViewModelProvider
+            )
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // isAssignableFrom passes when modelClass is the listed class or one of its
-                    // supertypes. The first passing branch wins, so this order decides the result
-                    // if the requested class is a supertype of more than one listed ViewModel.
-                    return when {
-                        modelClass.isAssignableFrom(SplashActivityViewModel::class.java) -> {
-                            // Provider.get() is called only inside the chosen branch, so only the
-                            // requested ViewModel's dependencies are resolved by Dagger, and only
-                            // at create time.
-                            splashActivityViewModelProvider.get()
-                        }
-                        modelClass.isAssignableFrom(LoginActivityViewModel::class.java) -> {
-                            loginActivityViewModelProvider.get()
-                        }
-                        modelClass.isAssignableFrom(ForgotPasswordActivityViewModel::class.java) -> {
-                            forgotPasswordActivityViewModelProvider.get()
-                        }
-                        modelClass.isAssignableFrom(BiometricSecurityActivityViewModel::class.java) -> {
-                            biometricSecurityActivityViewModelProvider.get()
-                        }
-                        modelClass.isAssignableFrom(DownloadDataActivityViewModel::class.java) -> {
-                            downloadDataActivityViewModelProvider.get()
-                        }
-                        modelClass.isAssignableFrom(LoginSamlActivityViewModel::class.java) -> {
-                            loginSamlActivityViewModelProvider.get()
-                        }
-                        else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                    } as T
+                    // An exact match wins, so the order of the map never decides the result.
+                    val provider = providers[modelClass]
+                        ?: providers.getValue(findSubclass(providers.keys, modelClass))
+                    // Provider.get() is called only for the chosen entry, so only the requested
+                    // ViewModel's dependencies are resolved by Dagger, and only at create time.
+                    return provider.get() as T
                 }
             }
         }
